An event can present its start date only as display text, so a screen that wants a countdown has to work out the remaining days itself and can easily go wrong across time zones. Let an event tell how many calendar days remain until it starts.

The only thing the helpers here derive from dateFrom is a string: getFormattedDate passes it on with FormatStyle.MEDIUM, or returns an empty string when it is null. That suits a label, and FragmentBinder uses it that way, even checking its length to decide whether a bullet is shown. It is no help for "3 days to go", because the text says nothing about the distance from today. Anyone who wants that has to go back to the raw dateFrom and repeat the null check and the date arithmetic.

The arithmetic is where mistakes creep in. Dividing elapsed time by 24 hours gives the wrong figure: for a start at 2024-06-15T08:00+02:00 and a current time of 2024-06-14T20:00+02:00, only twelve hours remain, which truncates to 0, although a runner would say the event is tomorrow. Comparing dates in different zones is just as risky. So I convert the current moment into the zone of dateFrom and subtract calendar days. That gives 1 for the case above. For 2024-06-14T22:30Z it gives 0, since it is already 00:30 on the 15th where the event takes place.

I pass the current time in rather than reading the clock inside the model, which keeps the result a pure function of its inputs and easy to test. A missing date yields null, not 0, because 0 has to mean "today". An event that has begun on an earlier day gives a negative number, so a caller can tell past from present without a second query. I leave getFormattedDate alone, since its empty string is what existing callers rely on.

The new member is a plain function and not a constructor property, so the JSON adapter should probably be unaffected. The header comment lists what the helpers produce and has to mention the day count too. Tests should pin down the evening-before case, the zone crossing, a past date and a null dateFrom.

@@ -3,8 +3,8 @@
  * colours, location, sports, race state, links and feature flags. Code that builds an event may
  * omit the defaulted properties: allSports and features (features defaults to
  * DefaultFeatures.features), plus isFavorite, accessDenied and hideCountryOption. The helper
- * methods turn the nullable dateFrom and the nullable coordinate pair into a display string and an
- * optional map position.
+ * methods turn the nullable dateFrom into a display string and an optional count of days until the
+ * start, and the nullable coordinate pair into an optional map position.
  */
 package nu.veldezo.event_core.data.model
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Counts the calendar days from now until dateFrom, with both dates read in the time zone of
+     * dateFrom. The result is 0 on the day itself, negative after it, and null when dateFrom is
+     * absent.
+     */
+    fun getDaysUntilStart(now: ZonedDateTime): Long? {
+        if (dateFrom == null) return null
+        // Compare dates rather than elapsed hours, so the evening before still counts as one day.
+        val today = now.withZoneSameInstant(dateFrom.zone).toLocalDate()
+        return dateFrom.toLocalDate().toEpochDay() - today.toEpochDay()
+    }
+
+    /**
      * Gives a map position only when both coordinates exist, so callers must handle null for
      * events without a location.
      */
